Saved images always land in DCIM/Camera, and nothing lets a caller pick another place, such as an app-specific album. On top of that, only the storage root is created before writing, so on a device where DCIM/Camera does not exist yet, every save fails with "图片保存失败！". Callers should be able to name the folder, relative to external storage, where the picture goes. That folder should be created when it is missing. Existing calls with only a context and a URL should behave as before, except that a missing DCIM/Camera no longer makes the save fail.

Today `save(Context, String)` stores the context, URL and a fresh timestamp name in static fields, then starts `saveTask` on a new thread. That task calls `saveToGallery(bitmap, fileName)`. `saveToGallery` builds the target path by joining the external storage root with the fixed string "/DCIM/Camera/" and the name plus ".jpg". Before writing, it only checks the storage root and calls `mkdir()` on it. Its own comment admits the gap: if DCIM/Camera is missing, the `FileOutputStream` constructor throws `FileNotFoundException`. `saveTask` catches that under `IOException` and reports failure.

So there are two problems with one root cause. The target folder is hard-coded, and it is never created. An app that wants its pictures grouped in its own album has no way to ask for that. And a fresh device or emulator without a Camera folder can never save anything. The fix is to let the folder vary, which forces me to create it properly. Otherwise every custom folder would fail the same way on first use.

The file keeps all per-save state in static fields that `save` sets before the thread starts. So the natural fit is one more static field, `folder`, with a constant `DEFAULT_FOLDER` of "DCIM/Camera". A new overload `save(Context, String, String folder)` sets it next to `imageUrl` and `fileName`. The old two-argument `save` delegates with the default, so existing callers get the same path. I considered passing the folder through `saveToGallery`'s parameters instead. But it is public with the signature (Bitmap, String), and other code may call it directly, so I leave that signature alone and have it read the static field. A direct caller that never goes through `save` still writes under DCIM/Camera, because the field starts at the default. After a custom `save` it would probably follow that folder, which matches how `context` is already shared.

For creation I replace the root-only `mkdir()` with `mkdirs()` on the target folder itself. That builds any missing parents, the root included, so the old root check becomes redundant. The file is then built as `new File(dir, bitName + ".jpg")`. If `mkdirs()` fails, for example because external storage is not writable, the `FileOutputStream` constructor still throws `FileNotFoundException` and the outcome stays "图片保存失败！". So I don't need to check its return value. The media-scan broadcast still uses `Uri.fromFile(file)`, so the gallery is told about the real location wherever it is.

Edge cases: a null or blank folder falls back to DCIM/Camera rather than writing into the storage root. I trim the value so stray spaces don't create odd directory names. Leading or trailing slashes such as "/Pictures/Pandapia/" just give a doubled separator when joined. `java.io.File` normalises duplicate and trailing slashes, so they resolve to the same directory. Nested paths work because `mkdirs()` creates every level.

Two examples. With the current lines, `save(ctx, url)` on a device where the root exists but DCIM/Camera does not, and a timestamp name N, tries to open root/DCIM/Camera/N.jpg. It throws `FileNotFoundException` and toasts "图片保存失败！". With the new lines, the same call creates root/DCIM/Camera, writes N.jpg there and toasts "图片保存成功！". `save(ctx, url, "Pictures/Pandapia")` has no equivalent today. Afterwards it creates root/Pictures/Pandapia if needed, writes root/Pictures/Pandapia/N.jpg, and broadcasts a scan for that file.

The shared static state also has to be described honestly. A second save started before the first finishes now overwrites the folder as well as the URL, name and dialog. I update the header comment to say so, and to say that the JPEG goes under the chosen folder, DCIM/Camera by default. The comment above the directory code changes too, because the "only the storage root is created" claim becomes false.

A test should pin down several things. The two-argument call still resolves to DCIM/Camera. Null and blank folders fall back to it. A custom folder is created, including nested levels, and contains the JPEG named by the timestamp. A missing default folder no longer produces the failure message.

@@ -1,10 +1,10 @@
 /*
  * Saves a network image to the device. save stores the context, URL and a timestamp file name in
  * static fields, shows a progress dialog and starts saveTask on a new thread. That thread
- * downloads and decodes the image, writes it as a JPEG under DCIM/Camera, broadcasts a media scan,
- * then posts to resultHandler, which dismisses the dialog and toasts the outcome. All state is
- * static and shared, so a second save started before the first finishes overwrites the first one's
- * URL, name and dialog.
+ * downloads and decodes the image, writes it as a JPEG under the chosen folder (DCIM/Camera by
+ * default, created when missing), broadcasts a media scan, then posts to resultHandler, which
+ * dismisses the dialog and toasts the outcome. All state is static and shared, so a second save
+ * started before the first finishes overwrites the first one's URL, name, folder and dialog.
  */
 package sent.panda.tengsen.com.pandapia.utils;
 
@@ -43,14 +43,33 @@
     private static String resultMessage;
     private static Context context;
     private static ProgressDialog progressDialog;
+    /**
+     * Folder relative to the external storage root used when a caller names none.
+     */
+    private static final String DEFAULT_FOLDER = "DCIM/Camera";
+    /**
+     * Folder of the current save, relative to the external storage root.
+     */
+    private static String folder = DEFAULT_FOLDER;
 
     /**
      * 下载并保存图片
      */
     public static void save(Context context, String url) {
+        save(context, url, DEFAULT_FOLDER);
+    }
+
+    /**
+     * 下载并保存图片到外部存储下的指定目录
+     *
+     * @param folder 相对于外部存储根目录的目录，如 "Pictures/Pandapia"；为空时使用 DCIM/Camera
+     */
+    public static void save(Context context, String url, String folder) {
         // These fields are set before the thread starts so that saveTask reads this call's values.
         ImageSaver.context = context;
         imageUrl = url;
+        ImageSaver.folder = (folder == null || folder.trim().length() == 0)
+                ? DEFAULT_FOLDER : folder.trim();
         fileName = new TimeUtils().nowCompact();
         progressDialog = ProgressDialog.show(ImageSaver.context, "保存图片", "图片正在保存中，请稍等...",
                 true);
@@ -82,15 +101,14 @@
      */
     public static void saveToGallery(Bitmap bitmap, String bitName) throws IOException {
 
-        // Only the storage root is created. If DCIM/Camera is missing, FileOutputStream throws
-        // FileNotFoundException, which counts as a failure.
-        File f = new File(Environment.getExternalStorageDirectory().getPath());
-        if (!f.exists()) {
-            f.mkdir();
+        // The target folder and any missing parents are created. If that fails, FileOutputStream
+        // throws FileNotFoundException, which counts as a failure.
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + folder);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
 
-        File file = new File(Environment.getExternalStorageDirectory().getPath()
-                + "/DCIM/Camera/" + bitName + ".jpg");
+        File file = new File(dir, bitName + ".jpg");
         FileOutputStream fos = new FileOutputStream(file);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
         // Writes the image as JPEG at quality 80.
